When a history lookup run stops because too many lookups failed, observers only see the progress stall, which looks the same as a slow or cancelled run. The history screen needs an observable way to tell that the latest run gave up, cleared when a new run starts.

The loop in startLookup counts null results in failedLookups and breaks once the count exceeds 3. That break leaves no trace outside the coroutine: failedLookups is not exposed, and progress only carries pairs of processed and total entries. A stalled pair can therefore mean a slow lookup, a cancelled job or a run that has given up, and an observer cannot tell which.

I want a separate Boolean LiveData next to progress, set to true at the point where the loop gives up. Changing the type of progress would break anyone who reads its pairs. Watching lookupJob would not help either, because a finished job does not say why it finished. HistoryFragment calls startLookup() with no arguments, and that call stays valid because the signature is untouched.

The flag has to be cleared as well, otherwise a retry would start while the old failure is still displayed. I clear it at the top of the launched coroutine, before the switch to Dispatchers.IO. viewModelScope runs on the main thread, so assigning value is allowed there, and the reset comes before anything the background part posts. It also means that a run which ends before reaching the loop reports false. A call made while a job is still active launches nothing, so it leaves the flag alone. The give-up branch runs on the IO dispatcher and needs postValue.

Take 20 entries with failures on entries 2, 5, 7 and 9. Today the loop breaks at entry 9 and says nothing more; with the flag, observers also receive true. With only three failures the condition 3 > 3 is false, so the flag stays false. If the fourth failure falls on the very last entry, the flag is still true, which fits because the break skips that entry's progress update. Tests should pin down the three-failure and four-failure cases, a cancelled run staying false, and a new run resetting true to false.

@@ -34,6 +34,12 @@
      * Each pair is (entries processed, total entries), posted from the background thread.
      */
     val progress by lazy { MutableLiveData<Pair<Int, Int>>() }
+    /**
+     * True when the latest lookup run stopped early because too many lookups failed. It is set back
+     * to false when a new run starts, and stays false for runs that finish or are cancelled. It is
+     * unset until the first run.
+     */
+    val lookupGaveUp by lazy { MutableLiveData<Boolean>() }
     val uriLiveData by lazy { MutableLiveData<Uri?>() }
     /**
      * The database is opened on first access, not when the view model is created.
@@ -54,6 +60,9 @@
         // a new run starts unless one is still running
         if (lookupJob?.isActive != true)
             lookupJob = viewModelScope.launch {
+                // Still on the main thread here, so observers see the reset before any result of
+                // this run.
+                lookupGaveUp.value = false
                 withContext(Dispatchers.IO) {
                     with(getApplication<Application>()) {
                         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo?.run {
@@ -128,8 +137,12 @@
                                             // value.
                                             failedLookups++
                                         // give up after more than three failed lookups
-                                        if (failedLookups > 3)
+                                        if (failedLookups > 3) {
+                                            // Any entries after this one are not tried in this
+                                            // run, so tell observers why progress stops.
+                                            lookupGaveUp.postValue(true)
                                             break
+                                        }
                                     } else break
                                     if (isActive)
                                         // postValue is needed off the main thread; three entries
